The Me page tests only check the case where an upgrade is due. Nothing checks what a build gets when it already matches the version the platform server offers, or is newer. Those builds should be told they are on the latest version and should not see an upgrade offer on the row.

The tests also leave process-wide state behind. One points the backend address at the test server, and the other leaves the app in dark mode. Whichever test runs next inherits that, so each test's result depends on the order they run in.

Today the class has two tests. The first opens the theme choice from the Me page, taps the dark option, and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The second runs as a build with `app.version_code` set to "0". It points `ApiUrls.BASE_URL` at `app.backend.baseUrl()` and taps the upgrade row. It then waits until `AppSdk.getAppConfig().android_new_version` is non-blank and checks that the toast is not the `already_latest_version` string. Finally it checks that the row reads "有新版 1.0" after a pause and resume.

Only the "due" side of the version comparison is covered. The comment says the server offers version_code 1. A build of version_code 0 is older, so the test proves that 0 < 1 gives an offer. Nothing pins what happens at 1 (equal) or at 2 (newer). The equal case is the boundary where an off-by-one in the comparison would show up. If the page compared with "less than or equal", the one existing test would still pass while a current build would be nagged to upgrade to itself.

The tearDown clears the `app.version_code` property, but nothing else the tests touch. `ApiUrls.BASE_URL` is assigned and never put back. `AppCompatDelegate.setDefaultNightMode` is static process state, and the theme test leaves it at `MODE_NIGHT_YES`. Both probably outlive the test under Robolectric, because they are plain statics rather than Android-managed state that the runner resets. So a later test may run in dark mode or against the test backend without asking for it. I want each test to start from what it found.

For the restore, I save both values at the top of `setUp` into two new fields, `baseUrl` and `nightMode`. I put them back in `tearDown`, right next to the existing `System.clearProperty` call. Saving what was there, rather than writing fixed defaults like `MODE_NIGHT_FOLLOW_SYSTEM`, means I don't assume what the app's startup sets. If `SignedInApp.start()` or the startup provider ever chose a mode, a hard-coded reset would quietly differ from it. Saving before `SignedInApp.start()` runs captures the state as the previous test left it, which is exactly what the next one should get back.

With the night mode restored, the theme test can be sharpened. Before tapping `darkContainer` it can assert that the mode is not already `MODE_NIGHT_YES`. Without that, the later `assertEquals(MODE_NIGHT_YES, …)` could pass simply because an earlier run left dark mode on, and the tap would prove nothing. A fresh process probably starts at follow-system, so this precondition should hold once the teardown puts the mode back.

For the new upgrade cases, the tap-and-wait sequence is the same each time. The sequence sets the property, points `BASE_URL` at the backend, finds `upgrade_item`, clicks it, awaits the config and idles the main looper. I move it into a private helper, `tapUpgradeAs(String versionCode)`, that returns the row. Copying it three times would be easy to let drift; one copy keeps the wait condition identical across cases. The existing due-upgrade test uses the helper with "0" and keeps both of its assertions unchanged. Its comment about the server's version_code 1 stays, since that is what the "0" is measured against.

The wait stays on `android_new_version` becoming non-blank rather than on a toast appearing. The server probably returns its config whatever the client's version, so that field fills in for the equal and newer builds too. That makes it a valid "the fetch is done" signal in every case. Waiting on a toast would need the main looper idled inside the poll, which the current code never does, and I'd rather not guess at `SignedInApp.await`'s threading. The comment on the tap changes to "offers the upgrade, if due", because the helper now serves builds that are not offered anything.

Two tests are new, `theSameBuild_isToldItIsTheLatest` with "1" and `aNewerBuild_isToldItIsTheLatest` with "2". Each asserts that the latest toast equals `home.getString(R.string.already_latest_version)`. After `controller.pause().resume()`, each asserts that the row's third child does not read "有新版 1.0". With "0" the toast is something other than the latest-version text and the row reads "有新版 1.0". With "1", a correct comparison gives the latest-version toast and no offer text; a "less than or equal" bug would fail on both assertions. With "2" the outcome should match "1", which guards against a comparison that only special-cases equality.

I check the row only negatively for the current builds. The code in hand does not say what it shows when nothing is due, and I'd rather not pin an invented text. "Not the offer" is the behaviour that matters.

The class comment gains a clause saying that only a build older than the server's gets the offer, so it still describes what the tests cover. No new imports are needed: `assertNotEquals`, `AppCompatDelegate`, `ApiUrls`, `StringUtils`, `AppSdk` and `OptionItemView` are all imported already.

@@ -33,16 +33,24 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me page of a signed-in account, with the app in the foreground: its theme row and the upgrade offer. */
+/**
+ * The Me page of a signed-in account, with the app in the foreground: its theme row and the upgrade offer,
+ * which only a build older than the platform server's gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
 
     private SignedInApp app;
     private ActivityController<MainActivity> controller;
     private MainActivity home;
+    private String baseUrl;
+    private int nightMode;
 
     @Before
     public void setUp() throws Exception {
+        // the backend address and the night mode are process-wide: each test puts back what it found
+        baseUrl = ApiUrls.BASE_URL;
+        nightMode = AppCompatDelegate.getDefaultNightMode();
         // the manifest's startup provider, created as at a device's process start: the process lifecycle follows the screens
         Robolectric.setupContentProvider(InitializationProvider.class, "com.biz.chat.im.androidx-startup");
         app = SignedInApp.start();
@@ -56,6 +64,8 @@
     @After
     public void tearDown() {
         System.clearProperty("app.version_code");
+        ApiUrls.BASE_URL = baseUrl;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         controller.pause().stop().destroy();
         app.stop();
     }
@@ -69,6 +79,7 @@
         assertEquals(SelectThemeAct.class.getName(), open.getComponent().getClassName());
 
         ActivityController<SelectThemeAct> theme = Robolectric.buildActivity(SelectThemeAct.class, open).setup();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         theme.get().findViewById(R.id.darkContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -78,17 +89,44 @@
     @Test
     public void aDueUpgrade_isOfferedWithItsVersion() throws InterruptedException {
         // this build is older than the one the platform server offers (version_code 1)
-        System.setProperty("app.version_code", "0");
-        ApiUrls.BASE_URL = app.backend.baseUrl();
-        OptionItemView upgradeRow = home.findViewById(R.id.upgrade_item);
-        // a tap fetches the client config from the platform server and offers the upgrade
-        upgradeRow.performClick();
-        SignedInApp.await(() -> StringUtils.isNotBlank(AppSdk.getAppConfig().android_new_version));
-        shadowOf(Looper.getMainLooper()).idle();
+        OptionItemView upgradeRow = tapUpgradeAs("0");
         assertNotEquals(home.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
 
         // the row tells of it when the page shows again
         controller.pause().resume();
         assertEquals("有新版 1.0", ((TextView) upgradeRow.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void theSameBuild_isToldItIsTheLatest() throws InterruptedException {
+        // this build is the very one the platform server offers
+        OptionItemView upgradeRow = tapUpgradeAs("1");
+        assertEquals(home.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+
+        // the row offers nothing when the page shows again
+        controller.pause().resume();
+        assertNotEquals("有新版 1.0", ((TextView) upgradeRow.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void aNewerBuild_isToldItIsTheLatest() throws InterruptedException {
+        // this build is newer than the one the platform server offers
+        OptionItemView upgradeRow = tapUpgradeAs("2");
+        assertEquals(home.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        assertNotEquals("有新版 1.0", ((TextView) upgradeRow.getChildAt(2)).getText().toString());
+    }
+
+    /** Runs as a build of the given version_code, taps the upgrade row and waits for the platform server's client config. */
+    private OptionItemView tapUpgradeAs(String versionCode) throws InterruptedException {
+        System.setProperty("app.version_code", versionCode);
+        ApiUrls.BASE_URL = app.backend.baseUrl();
+        OptionItemView upgradeRow = home.findViewById(R.id.upgrade_item);
+        // a tap fetches the client config from the platform server and offers the upgrade, if due
+        upgradeRow.performClick();
+        SignedInApp.await(() -> StringUtils.isNotBlank(AppSdk.getAppConfig().android_new_version));
+        shadowOf(Looper.getMainLooper()).idle();
+        return upgradeRow;
+    }
 }
